When a console schedule save from a client is thrown away, the server gives almost no hint why. Only the distance check records a rejection. A missing sender or level, a non-server player, an empty position, a block that is not a control console, or a failure while storing the groups all end silently or without context. Each outcome should leave a distinct, diagnosable message, and the save should behave exactly as it does now.

The handler queues its work and then runs through a series of guards before it calls setScheduleGroups. Only the distance guard says anything: it logs "ACTIONS REJECT dist>64" with the short position. The other guards end the lambda with a bare return. These are the null player or level check, the ServerPlayer pattern check, and the ControlConsoleBlockEntity pattern check. The last one covers two different situations, because it fires both when getBlockEntity returns null and when some other block entity sits at the position. The schedule screen sends the packet with the console's position, and several client tests send it too. When a save does not stick, the log cannot tell a stale position from a replaced block or from a sender that never resolved to a server player.

The cause is simply that the early returns carry no reason. I want each exit to say which guard it was, so a tester can read the log and know the cause at once. I will use the existing DebugLog.log helper and keep the "ACTIONS REJECT ... pos=%s" shape of the distance message, so all rejections read alike and can be searched by the same prefix. Sending a chat message to the player is another option. I am not taking it, because that would be a visible behaviour change for clients and for the tests that drive this packet. Throwing instead of returning is also out, because the silent-drop contract is what callers rely on today.

I will split the combined block entity check into a null case and a wrong-type case. The wrong-type message reports be.getClass().getSimpleName(), which names the block that replaced the console. For the non-server player case I report the player's class name the same way. The call to setScheduleGroups gets a try/catch for RuntimeException that logs "ACTIONS FAIL" with the position and the exception, then rethrows the same exception. Whatever the enqueued work does with a failure today still happens, and the log now ties the failure to a position. The existing comment above the block entity check stays accurate, with one added clause saying the rejection names which case applied.

Here are two examples. First, take a packet for a position where the console was broken and nothing stands now. Today the lambda returns with nothing logged. With the change it logs "ACTIONS REJECT no block entity pos=…" and still saves nothing. Second, take a packet for a position that now holds a chest. Today that is also a silent return. With the change it logs "ACTIONS REJECT wrong block entity type=ChestBlockEntity pos=…". A packet within range of a real console still logs "ACTIONS SAVE pos=%s groups=%d" and replaces the groups exactly as before.

The codec, the registration and the record components stay untouched, so the wire format and every caller are unaffected. A test should send the packet to an empty position and to a non-console block and confirm that the console's stored groups elsewhere are unchanged. A valid save should still replace the groups.

@@ -66,8 +66,15 @@
         // network callback, so the world and block entity are read on that queued run.
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
-            if (player == null || player.level() == null) return;
-            if (!(player instanceof ServerPlayer sp)) return;
+            if (player == null || player.level() == null) {
+                DebugLog.log("ACTIONS REJECT no player/level pos=%s", pkt.pos().toShortString());
+                return;
+            }
+            if (!(player instanceof ServerPlayer sp)) {
+                DebugLog.log("ACTIONS REJECT non-server player=%s pos=%s",
+                        player.getClass().getSimpleName(), pkt.pos().toShortString());
+                return;
+            }
             // The comparison is on squared distance, so 64.0 * 64.0 = 4096 means 64 blocks from
             // the block's center.
             if (sp.distanceToSqr(pkt.pos().getCenter()) > 64.0 * 64.0) {
@@ -76,10 +83,23 @@
             }
             BlockEntity be = player.level().getBlockEntity(pkt.pos());
             // A missing block entity or one of another type ends the handler without saving
-            // anything.
-            if (!(be instanceof ControlConsoleBlockEntity cce)) return;
+            // anything; the rejection names which of the two it was.
+            if (be == null) {
+                DebugLog.log("ACTIONS REJECT no block entity pos=%s", pkt.pos().toShortString());
+                return;
+            }
+            if (!(be instanceof ControlConsoleBlockEntity cce)) {
+                DebugLog.log("ACTIONS REJECT wrong block entity type=%s pos=%s",
+                        be.getClass().getSimpleName(), pkt.pos().toShortString());
+                return;
+            }
             DebugLog.log("ACTIONS SAVE pos=%s groups=%d", pkt.pos().toShortString(), pkt.scheduleGroups().size());
-            cce.setScheduleGroups(pkt.scheduleGroups());
+            try {
+                cce.setScheduleGroups(pkt.scheduleGroups());
+            } catch (RuntimeException e) {
+                DebugLog.log("ACTIONS FAIL pos=%s error=%s", pkt.pos().toShortString(), e);
+                throw e;
+            }
         });
     }
 }
